The VIP exit dialog plan carries two slogan templates, price_slogan and coupon_price_slogan, with placeholders such as {c_text}, {coupon_c_text}, {time_unit}, {coupon_text}, {price} and {price_unit}. Those placeholders name other keys of the same plan, but the model only returns the raw templates. Every screen that shows the dialog would have to write its own substitution and risk doing it differently.

The plan should produce the finished slogan text from its own values. Callers should also be able to supply or replace values. The raw templates and every existing accessor must keep returning what they return today.

Today VipExitDialog is a passive Gson bean. It has sixteen keys from the sample and three more, is_default, is_hot and c_hot, each bound to a field through @SerializedName. The two slogan fields, priceSlogan and couponPriceSlogan, hold strings like "仅剩{c_text}:￥{coupon_c_text}/{time_unit}" and "{coupon_text}:{price}/{price_unit}". The comment on those fields says plainly that they are stored unexpanded and that nothing in the class substitutes them. getPriceSlogan and getCouponPriceSlogan hand back the template verbatim.

The need is clear from the templates themselves. Every placeholder in the sample is the JSON key of a sibling field in the same object: c_text, coupon_c_text, time_unit, coupon_text, price and price_unit all have @SerializedName entries in this class. The plan already holds everything needed to render its own slogans. Only the plan knows the mapping from wire key to field, because that mapping lives in these annotations. ConfigBiz hands the VipExitDialog bean to the UI as it is, so without help here each consumer re-implements the substitution. Each must also re-learn that {c_text} means the cText field and not some accessor-derived name.

I want the substitution to live on VipExitDialog. I considered putting it in ConfigBiz or in a UI helper, but both would have to duplicate the key-to-field table, and the table would drift whenever a field is added to the bean. Keeping it next to the annotations means one place to update. Another option is to overwrite priceSlogan with the expanded text after parsing. I rule that out: the raw template is what the server sent, callers may rely on getPriceSlogan returning it, and an expanded string cannot be re-expanded with different values. So the raw getters stay untouched, and new accessors return the expanded text beside them.

The core is a single pass over the template with a regex. The pattern matches a brace-wrapped name of letters, digits and underscores. For each match it looks the name up in a map of placeholder values and writes the value through appendReplacement. The value passes through Matcher.quoteReplacement, because prices or free text could contain a dollar sign or backslash, and appendReplacement would otherwise treat those as group references or escapes. appendReplacement consumes the template left to right, so inserted text is never rescanned. A value that itself contains "{price}" stays literal, and expansion cannot loop or cascade.

The value table comes from a method that builds a LinkedHashMap keyed by JSON key, in field declaration order. Int fields (level, dis_price, original_price_status, is_default, is_hot) go in as String.valueOf. String fields go in as their text, with null turned into empty text. I expose this map read-only through Collections.unmodifiableMap and rebuild it on each call. The bean has public setters, so a cached map would go stale after setPrice or setCText, and a fresh snapshot avoids that.

Placeholders that name no field are left exactly as they appear, braces included. I prefer that to blanking them. A misspelled key in a server template then shows up on screen instead of silently vanishing, and a future key the client does not yet model is at least visible. A known key whose field is null is a different case: the server named a real field and did not send it, and printing "{coupon_c_text}" to a user is worse than printing nothing. So known-but-absent becomes empty text.

Callers sometimes need values the plan does not carry, such as a countdown, or want to show a different price in a slogan. The expansion method therefore takes an optional map of overrides, consulted before the plan's own values. An override can add a new placeholder name or replace an existing one. A null override value becomes empty text, like a null field. Passing null for the map means no overrides, and the one-argument form does exactly that.

A null template returns null, not empty text. That mirrors getPriceSlogan when price_slogan is absent, so a caller that already checks the raw slogan for null can check the expanded one the same way. getExpandedPriceSlogan and getExpandedCouponPriceSlogan are thin wrappers that expand the respective field with no overrides.

To show concrete values, take the sample plan. The current getPriceSlogan returns "仅剩{c_text}:￥{coupon_c_text}/{time_unit}". With c_text "仅剩", coupon_c_text "优惠结束后，本页将无法购买，请及时支付" and time_unit "天", the new getExpandedPriceSlogan returns "仅剩仅剩:￥优惠结束后，本页将无法购买，请及时支付/天". For the coupon slogan the raw value stays "{coupon_text}:{price}/{price_unit}", and the expanded value with coupon_text "优惠仅剩:第一天", price "499" and price_unit "元" is "优惠仅剩:第一天:499/元". Note that {price} maps to the price field, not coupon_price, because the placeholder name is the JSON key and I do not guess at pricing intent.

A second example covers the edges. If the server omits c_hot and sends the template "{c_hot}{unknown}", expansion yields "{unknown}". c_hot is a known key with a null value and becomes empty, while unknown is not a field and is kept as written. With an override map of c_hot to "HOT", the same template gives "HOT{unknown}". A template like "{}" or "{ price }" does not match the pattern, so it passes through unchanged.

Several comments have to change so they stay true. The field comment on the slogans currently says nothing in the class substitutes them, which will be false; it should say the fields keep the raw template and point at the new accessors. The class comment at the top should mention that the exit-dialog slogans can be expanded. The VipExitDialog class comment gains a sentence on placeholder names being JSON keys. The comment on the cText accessors already explains that Gson goes through the annotation; it should also say that the placeholder is {c_text}, not the accessor name. The price comment should note that {price} inserts the string exactly as sent. The is_default/is_hot/c_hot comment should say what those placeholders expand to when the keys are absent: 0, 0 and empty text.

This needs imports for Collections, LinkedHashMap, Map, Matcher and Pattern, all from the standard library. The pattern is a private static final constant on the static nested class. Nothing else in Config changes. No field, annotation, getter or setter is renamed or retyped, so the Gson mapping and the wire format are exactly as before. UpdateApkActivity, which reads updateUrl from UpdateApkBean, and ConfigBiz, which returns the VipExitDialog bean, compile and behave as they do today.

A test should pin down several behaviours. It should expand both sample slogans to the exact strings above. It should leave an unknown placeholder intact and turn a known null string field into empty text. It should render int fields such as {level} and {dis_price} as decimal text. It should return null for a null template. It should let overrides win over plan values and add new names. It should keep a value containing "$1" or a backslash literal. It should not rescan inserted text that itself looks like a placeholder. It should reflect a setter call made after an earlier getSloganValues call, and reject modification of the returned map.

@@ -5,11 +5,18 @@
  * and setters only expose them. A key absent from the JSON leaves its field at the Java default: 0
  * for numbers, null for strings and nested objects. Callers must therefore null-check each nested
  * bean before reading it. The show* ints are raw values; nothing in this class turns them into
- * booleans.
+ * booleans. VipExitDialog can fill the placeholders of its two slogan templates from its own
+ * fields; the stored templates themselves are kept exactly as sent.
  */
 package com.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Config {
 
@@ -268,9 +275,16 @@
     /**
      * A single plan shown in the exit dialog, with keys that mirror
      * VipPricePackage.PriceConfigBean. Here disPrice is an int, so a fractional dis_price fails
-     * the parse, while that bean keeps the same key as text.
+     * the parse, while that bean keeps the same key as text. Slogan placeholders are named by
+     * the JSON keys of this plan, so {c_text} reads the field annotated c_text.
      */
     public static class VipExitDialog {
+        /**
+         * Matches a slogan placeholder such as {c_text}: a brace-wrapped name made of letters,
+         * digits and underscores. The name is looked up as a JSON key of this plan.
+         */
+        private static final Pattern SLOGAN_PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
         /**
          * level : 1
          * name : money
@@ -298,7 +312,7 @@
         private String pingyin;
         /**
          * Prices such as 499 or 99.9 stay strings, so they display exactly as sent; any arithmetic
-         * needs the caller to parse them.
+         * needs the caller to parse them. A {price} placeholder inserts this string as sent.
          */
         @SerializedName("price")
         private String price;
@@ -322,8 +336,10 @@
         @SerializedName("coupon_c_text")
         private String couponCText;
         /**
-         * Both slogans are templates with placeholders like {c_text} and {time_unit}; they are
-         * stored unexpanded, and nothing in this class substitutes them.
+         * Both slogans are templates with placeholders like {c_text} and {time_unit}. The fields
+         * keep the raw template and their plain getters return it unchanged;
+         * getExpandedPriceSlogan and getExpandedCouponPriceSlogan return the text with each
+         * placeholder filled from this plan, and expandSlogan does the same for any template.
          */
         @SerializedName("price_slogan")
         private String priceSlogan;
@@ -335,7 +351,7 @@
         private String timeUnit;
         /**
          * is_default, is_hot and c_hot do not appear in the sample above; when the server omits
-         * them they read as 0, 0 and null.
+         * them they read as 0, 0 and null, and their placeholders expand to 0, 0 and empty text.
          */
         @SerializedName("is_default")
         private int isDefault;
@@ -426,7 +442,7 @@
 
         /**
          * These accessors wrap the cText field; Gson maps it through the c_text annotation, not
-         * through the accessor names.
+         * through the accessor names. Slogans refer to it the same way, as {c_text}.
          */
         public String getCText() {
             return cText;
@@ -448,6 +464,14 @@
             return priceSlogan;
         }
 
+        /**
+         * Returns price_slogan with each placeholder replaced by the matching value of this
+         * plan, or null when no price_slogan was sent. See expandSlogan for the rules.
+         */
+        public String getExpandedPriceSlogan() {
+            return expandSlogan(priceSlogan);
+        }
+
         public void setPriceSlogan(String priceSlogan) {
             this.priceSlogan = priceSlogan;
         }
@@ -456,6 +480,15 @@
             return couponPriceSlogan;
         }
 
+        /**
+         * Returns coupon_price_slogan with each placeholder replaced by the matching value of
+         * this plan, or null when no coupon_price_slogan was sent. {price} reads the price key,
+         * not coupon_price. See expandSlogan for the rules.
+         */
+        public String getExpandedCouponPriceSlogan() {
+            return expandSlogan(couponPriceSlogan);
+        }
+
         public void setCouponPriceSlogan(String couponPriceSlogan) {
             this.couponPriceSlogan = couponPriceSlogan;
         }
@@ -499,6 +532,81 @@
         public void setCHot(String cHot) {
             this.cHot = cHot;
         }
+
+        /**
+         * Returns the values a slogan placeholder can take, keyed by the JSON key of each field
+         * in declaration order. Int fields appear as their decimal text; string fields that
+         * were absent from the JSON appear as empty text. The map is a fresh snapshot, so later
+         * setter calls do not change it, and it cannot be modified.
+         */
+        public Map<String, String> getSloganValues() {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("level", String.valueOf(level));
+            values.put("name", textOf(name));
+            values.put("pingyin", textOf(pingyin));
+            values.put("price", textOf(price));
+            values.put("coupon_price", textOf(couponPrice));
+            values.put("dis_price", String.valueOf(disPrice));
+            values.put("time", textOf(time));
+            values.put("original_price", textOf(originalPrice));
+            values.put("original_price_status", String.valueOf(originalPriceStatus));
+            values.put("coupon_text", textOf(couponText));
+            values.put("c_text", textOf(cText));
+            values.put("coupon_c_text", textOf(couponCText));
+            values.put("price_unit", textOf(priceUnit));
+            values.put("time_unit", textOf(timeUnit));
+            values.put("is_default", String.valueOf(isDefault));
+            values.put("is_hot", String.valueOf(isHot));
+            values.put("c_hot", textOf(cHot));
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Fills the placeholders of template from this plan; same as expandSlogan(template,
+         * null).
+         */
+        public String expandSlogan(String template) {
+            return expandSlogan(template, null);
+        }
+
+        /**
+         * Fills each {key} in template in a single left-to-right pass. A key found in overrides
+         * takes that value, a null override giving empty text; otherwise a key of this plan
+         * takes its value from getSloganValues; any other placeholder is left exactly as
+         * written. Inserted text is never scanned again, and characters such as $ or \ in a
+         * value are copied literally. A null template gives null; a null overrides map means
+         * no overrides.
+         */
+        public String expandSlogan(String template, Map<String, String> overrides) {
+            if (template == null) {
+                return null;
+            }
+            Map<String, String> values = getSloganValues();
+            Matcher matcher = SLOGAN_PLACEHOLDER.matcher(template);
+            StringBuffer result = new StringBuffer(template.length());
+            while (matcher.find()) {
+                String key = matcher.group(1);
+                String value;
+                if (overrides != null && overrides.containsKey(key)) {
+                    value = textOf(overrides.get(key));
+                } else if (values.containsKey(key)) {
+                    value = values.get(key);
+                } else {
+                    value = matcher.group();
+                }
+                matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(result);
+            return result.toString();
+        }
+
+        /**
+         * Text used for a string field or override when expanding: the value itself, or empty
+         * text when it is null.
+         */
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
     }
 
     /**
